The class that saves, counts and deletes downstream sync messages repeats itself. Every method spells out the same database lookup. Both insert methods carry their own copy of the switch rule that decides whether a save may proceed, and their own hand-assembled log texts. The result mapping records the failure message separately for each failing status. A change to any of these has to be made in several places and is easy to miss in one. State each rule once. Return codes, recorded error messages, log texts and switch behaviour must stay exactly as they are.

The methods here are thin: each gets hold of the database, makes one call on it and hands the answer back, sometimes behind a switch. What makes them hard to read is that the thin part is buried in repeated text. The expression that fetches SyncDatabase from the application context is written out in full seven times, and in most of those lines it is longer than the call that actually matters, such as countByStatus(status) or deleteItem(ack).

The repetition that worries me most is the gate on saving. insertMessage and insertMessageID both test that bucket processing is off and that processing for the biz is off, one with model.biz and one with biz. A comment in insertMessageID says it is the same gate as insertMessage, but nothing holds the two together. If someone adds a condition to one, the other silently goes on saving or skipping under the old rule.

I want the rule in one private method, isSavingEnabled, phrased positively: bucket processing is on, or processing is on for this biz. The callers negate it. That is the plain inverse of the present double negative, and the short circuit carries over too: when enableCppBucketProcess() answers true, enableCppProcess is not asked, today or afterwards. The comment explaining the rule belongs with the rule, so it moves there.

The log texts are the next repeated piece. There are four builder chains, all of the same shape: a table entry, the biz, a table entry, the sKey, a table entry. The two methods use different ids for every entry, 26051 to 26055 in one and 26056 to 26060 in the other. It would be tempting to let both share one set, but that rests on the entries being equal, and I have no business assuming that. So describeMessage takes the three ids as arguments, and each call keeps precisely the ids it uses now.

I keep the tag lookup and the choice between LogUtils.w and LogUtils.i at the call sites. A helper that also did the logging would need a level argument, and the reader would lose sight of one thing that differs between the two branches: a skipped save warns, a save that goes ahead informs. Folding the gate and the warning together into one boolean method would be shorter still, but it would hide a side effect behind a question, so I leave that alone.

For the database lookup I add a small database() method that does exactly what the expression does today, including asking for the application context each time. Holding the instance in a static field would also remove the repetition, but it would change when the context is read and how long the reference lives. That is a behavioural decision and not a tidy-up, so the lookup stays per call, and in the gated methods it still happens only after the switch has let the call through.

In toResultCode every branch except SUCCESS has the same first statement, recording result.getMessage(), followed by a different number. The number is the only real content of each branch. I let the switch choose the code, have SUCCESS return 0 straight away, and record the message once after the switch. A status added later then needs only its code, and its message cannot be forgotten.

I considered testing for SUCCESS with an if ahead of the switch. That would need the qualified name of the status constant, and it would alter one odd case: a null status fails at the switch today before anything is recorded, whereas an if would let the message be recorded first. Returning from inside the switch keeps the order of events as it is. A null result still fails at getStatus, as the comment there says.

Take a result whose status is DB_CRUPT and whose message is "disk". Today the branch records "disk" and returns -2. Afterwards the switch sets the code to -2, the single call after it records "disk", and -2 is returned. With SUCCESS, both versions return 0 and record nothing. A status that has no branch of its own takes the default in both, giving -100 with its message recorded.

For the gate, take insertMessageID with biz "chat" and sKey "7" while both switches are off. Today it warns under the tag from entry 26058 with entry 26059, "chat", entry 26057, "7" and entry 26056 run together, then returns SyncDatabaseCode.NONE without reaching the database. The new lines pass those ids in that order and return the same constant. With processing on for "chat" only, the information text starts from entry 26060 instead, and saveResult receives fromId, biz, sKey and ack in the order it gets them now.

Nothing outside needs to follow. The public signatures are untouched and all the new methods are private, which matters because the int codes are described as native return codes and the entry points are probably looked up by name from native code. The checks in queryMessageIDNum and deleteMessageID are also left in place: they ask a different switch, enableCppClean, and only two short methods use it, so wrapping them would gain little.

Tests should pin down what a slip in this kind of work would break. For the gate, the four combinations of the two switches for both insert methods, with a save attempted in three and NONE returned in the fourth. For the mapping, each named status plus an unlisted one if the type has any, checking the code, that the message is recorded exactly once on failure, and that SUCCESS leaves the last error alone. For the texts, one check per insert method and branch that the ids land in the right order, since five neighbouring numbers are easy to swap unnoticed.

@@ -21,7 +21,7 @@
      * parameters.
      */
     public static SyncMsgDbModel queryMessage(String sKey, String biz, String fromId) {
-        return SyncDatabase.getInstance(AppContextHelper.getApplicationContext()).findMessage(fromId, biz, sKey);
+        return database().findMessage(fromId, biz, sKey);
     }
 
     public static long queryMessageIDNum() {
@@ -30,7 +30,7 @@
         if (!SwitchStrategy.enableCppClean()) {
             return 0;
         }
-        return SyncDatabase.getInstance(AppContextHelper.getApplicationContext()).countPendingMessages();
+        return database().countPendingMessages();
     }
 
     public static int deleteMessageID(int status) {
@@ -39,11 +39,11 @@
         if (!SwitchStrategy.enableCppClean()) {
             return 0;
         }
-        return SyncDatabase.getInstance(AppContextHelper.getApplicationContext()).countByStatus(status);
+        return database().countByStatus(status);
     }
 
     public static int eraseMessage(long ack) {
-        int result = SyncDatabase.getInstance(AppContextHelper.getApplicationContext()).deleteItem(ack);
+        int result = database().deleteItem(ack);
         // Any nonzero result from deleteItem records a fixed message as the last error, and the
         // raw result is still returned unchanged.
         if (result != 0) {
@@ -54,45 +54,53 @@
     }
 
     public static int insertMessage(SyncMsgDbModel model) {
-        // Saving goes ahead when bucket processing is on globally or processing is on for this
-        // biz. Only when both are off is the write skipped, logged as a warning and reported as
-        // NONE.
-        if (!SwitchStrategy.enableCppBucketProcess() && !SwitchStrategy.enableCppProcess(model.biz)) {
-            LogUtils.w(StringTable.get(26053),
-                    new StringBuilder().append(StringTable.get(26054)).append(model.biz).append(StringTable.get(26052))
-                            .append(model.sKey).append(StringTable.get(26051)).toString());
+        if (!isSavingEnabled(model.biz)) {
+            LogUtils.w(StringTable.get(26053), describeMessage(26054, model.biz, 26052, model.sKey, 26051));
             return SyncDatabaseCode.NONE;
         }
 
-        LogUtils.i(StringTable.get(26053),
-                new StringBuilder().append(StringTable.get(26055)).append(model.biz).append(StringTable.get(26052))
-                        .append(model.sKey).append(StringTable.get(26051)).toString());
+        LogUtils.i(StringTable.get(26053), describeMessage(26055, model.biz, 26052, model.sKey, 26051));
         // The SyncResult status is mapped below; for example, REPEATED_ITEM becomes -3 and its
         // message is recorded.
-        SyncResult result = SyncDatabase.getInstance(AppContextHelper.getApplicationContext()).saveMessage(model);
+        SyncResult result = database().saveMessage(model);
         return toResultCode(result);
     }
 
     public static int insertMessageID(String ack, String biz, String fromId, String sKey) {
         // This uses the same gate as insertMessage, keyed on the biz argument.
-        if (!SwitchStrategy.enableCppBucketProcess() && !SwitchStrategy.enableCppProcess(biz)) {
-            LogUtils.w(StringTable.get(26058), new StringBuilder().append(StringTable.get(26059)).append(biz)
-                    .append(StringTable.get(26057)).append(sKey).append(StringTable.get(26056)).toString());
+        if (!isSavingEnabled(biz)) {
+            LogUtils.w(StringTable.get(26058), describeMessage(26059, biz, 26057, sKey, 26056));
             return SyncDatabaseCode.NONE;
         }
 
-        LogUtils.i(StringTable.get(26058), new StringBuilder().append(StringTable.get(26060)).append(biz)
-                .append(StringTable.get(26057)).append(sKey).append(StringTable.get(26056)).toString());
+        LogUtils.i(StringTable.get(26058), describeMessage(26060, biz, 26057, sKey, 26056));
         // The ack is saved together with the fromId, biz and sKey values rather than a full
         // message model.
-        SyncResult result = SyncDatabase.getInstance(AppContextHelper.getApplicationContext()).saveResult(fromId, biz, sKey, ack);
+        SyncResult result = database().saveResult(fromId, biz, sKey, ack);
         return toResultCode(result);
     }
 
     public static int updateMessage(long num) {
         // Unlike the count methods, this has no switch gate, and the value of deleteMessages(num)
         // is returned as is.
-        return SyncDatabase.getInstance(AppContextHelper.getApplicationContext()).deleteMessages(num);
+        return database().deleteMessages(num);
+    }
+
+    // Looked up anew on each call; this class keeps no reference to the singleton.
+    private static SyncDatabase database() {
+        return SyncDatabase.getInstance(AppContextHelper.getApplicationContext());
+    }
+
+    // Saving goes ahead when bucket processing is on globally or processing is on for this biz.
+    // Only when both are off do the insert methods skip the write, log a warning and report NONE.
+    private static boolean isSavingEnabled(String biz) {
+        return SwitchStrategy.enableCppBucketProcess() || SwitchStrategy.enableCppProcess(biz);
+    }
+
+    // Builds the log text for one message; the int arguments are StringTable ids.
+    private static String describeMessage(int prefixId, String biz, int separatorId, String sKey, int suffixId) {
+        return new StringBuilder().append(StringTable.get(prefixId)).append(biz).append(StringTable.get(separatorId))
+                .append(sKey).append(StringTable.get(suffixId)).toString();
     }
 
     // Maps a storage result to the native return code; failures also record their message.
@@ -100,22 +108,27 @@
         // SUCCESS alone leaves the last error untouched, while every other status overwrites it;
         // any status not listed falls back to -100. A null result would throw NullPointerException
         // at getStatus.
+        int code;
         switch (result.getStatus()) {
             case SUCCESS:
                 return 0;
             case ERROR:
-                SyncDatabaseHelper.recordErrorMessage(result.getMessage());
-                return -1;
+                code = -1;
+                break;
             case DB_CRUPT:
-                SyncDatabaseHelper.recordErrorMessage(result.getMessage());
-                return -2;
+                code = -2;
+                break;
             case REPEATED_ITEM:
-                SyncDatabaseHelper.recordErrorMessage(result.getMessage());
-                return -3;
+                code = -3;
+                break;
             default:
-                SyncDatabaseHelper.recordErrorMessage(result.getMessage());
-                return -100;
+                code = -100;
+                break;
         }
+
+        // Only failures get here.
+        SyncDatabaseHelper.recordErrorMessage(result.getMessage());
+        return code;
     }
 
 }
